Liking or unliking a comment in the personal history list can be fired several times for the same comment before the first request returns. Today every tap sends its own request. For likes, a second vote on an already-voted comment is probably answered with the already-voted code, which the view model treats as success. The user then sees the toast twice, the callback runs twice (likely double-counting the vote in the row) and the action is tracked twice. Only one vote request per comment should be in flight at a time, and the screen should be able to tell which comments have a vote pending.

Right now likeComment and cancelLike each subscribe a fresh request every time they are called. Nothing records that a request for a given commentId is already under way. The adapter calls these methods straight from a click and hands in a lambda that it probably uses to update the row. Until that lambda runs, the row still looks unvoted, so a second tap calls likeComment again with the same ids.

The consequence for likes is the worst case. The first vote succeeds and goes through onResponse: toast "点赞成功", callback.invoke(), then ActionTracker.trackActionWithId("vote_game_comment", commentId). The second vote on a comment that is now voted presumably fails with code 403008. onFailure parses that code and deliberately calls onResponse(null). So the toast, the callback and the tracking all happen a second time. That branch is meant for a comment that was voted elsewhere, not for our own duplicate request. For unlikes the second request just fails, and the user sees an error for a tap that did what they wanted.

Take one example: two quick taps on like for comment "c1". Today there are two voteGameComment calls, two success toasts, two callback invocations and two tracked actions. After my change the second tap finds "c1" already pending and returns at once. One request goes out, and the user sees one toast, one callback and one tracked action. If the first request fails with an ordinary error, "c1" is released, so the next tap sends a new request as before.

I want a per-comment in-flight set in the view model, not something in the adapter. The view model owns the requests, and both vote methods are its public surface. One HashSet of comment ids is shared by like and unlike. A like tap while an unvote of the same comment is still running is therefore also dropped. Two opposite requests racing on the server would leave the row's final state to whichever response lands last.

Threading stays simple. The vote methods are called from the UI, and both chains already do observeOn(AndroidSchedulers.mainThread()), so every callback that touches the set runs on the main thread. A plain HashSet is enough, and I can use setValue on a MutableLiveData without posting.

The in-flight state also needs to be visible to the screen, so it can dim the button or show progress instead of silently eating taps. I expose isVotePending(commentId) for a one-off check while binding. I also expose getPendingVotes(), a LiveData holding an unmodifiable copy of the set. It is published only when the set really changes. It starts as an empty set, assigned in the constructor, which runs on the main thread because the fragment builds the view model through ViewModelProviders. Callers that use neither method lose nothing: the signatures of likeComment and cancelLike do not change, and the Kotlin trailing lambdas in the adapter still compile.

Releasing the id is the delicate part, because a stuck id would block voting on that comment for the life of the view model. I release it in three places. First, at the start of onResponse, so the id is already gone when the caller's callback runs and rebinds the row. If release waited for completion, a rebind inside the callback would still see the comment as pending. Second, at the very start of onFailure, before the error body is read. Reading an unreadable body still throws a RuntimeException, as it does today, and releasing first keeps that throw from leaving the id behind. Third, in a doFinally placed after observeOn. It covers any terminal path that the Response base class might route somewhere other than these two overrides, which I haven't confirmed it doesn't do. Removing an id that is already gone changes nothing and publishes nothing, so calling release more than once is harmless.

That idempotence matters in the already-voted branch of likeComment. There onFailure releases the id, then calls onResponse(null), which tries to release it again. The second call is a no-op, and the branch otherwise behaves exactly as before: toast, callback, tracking.

Both methods read the error body the same way, and the new early release has to sit before that read. So I move the read into one static helper that returns null when there is no exception, response or body. It keeps the rethrow of IOException as RuntimeException, along with the comment that explains it. cancelLike still passes the raw string, or null, straight to ErrorHelper.showError without parsing it. likeComment still parses it with GsonUtils into ErrorEntity, logs a parse failure, and checks for 403008. cancelLike still calls super.onResponse first and likeComment still does not; I keep both as they are.

I considered a stronger design. It would queue the latest tap, for example an unlike arriving while a like is running, and send it once the first request ends. But the row only flips after the callback, so the second tap is almost always the same action again. Replaying it would just reproduce the duplicate. Dropping it is the behaviour that matches what the user sees. I also rejected a single flag for all comments, because tapping like on two different rows quickly is legitimate and should send both.

A few edge cases. A null commentId is handled by HashSet like any other key, so it is deduplicated rather than crashing. A refresh through updateType or a page load does not touch the pending set. A vote that finishes after the list reloads still releases its id and still calls the caller's callback, as it does today. doFinally also fires on disposal. Nothing disposes these subscriptions at the moment, so the release always happens on the main thread.

New imports are needed. LiveData and MutableLiveData come from androidx.lifecycle, which the file already uses for Observer and ViewModel. Action comes from io.reactivex.functions, for the doFinally hook. Collections, HashSet and Set come from java.util. The class comment and the comments on both vote methods need to mention the per-comment guard.

A test should pin these down. A second likeComment for the same commentId before the first completes makes no second API call, and neither does a cancelLike in that window. After a success or an ordinary failure, isVotePending is false and a new call goes through. The pending LiveData emits the set containing the comment, then the empty set. In the 403008 path, one likeComment call gives exactly one callback invocation and one tracked action. When the callback runs, isVotePending already reports false.

@@ -5,12 +5,15 @@
  * filter built from the current scene and tab, and mergeResultLiveData forwards each loaded list
  * to the result while rebuilding forumVideos from it in the same order. updateType swaps the tab
  * and triggers a refresh, and vote calls run on the IO scheduler and report back on the main
- * thread.
+ * thread. At most one vote or unvote request per comment is in flight; further taps on that
+ * comment are ignored until it finishes, and the pending comment ids are exposed to the screen.
  */
 package com.gh.gamecenter.personalhome.history;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,12 +35,16 @@
 import com.fenvifen.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +67,15 @@
      * is replaced with a new list on every list change.
      */
     private ArrayList<ForumVideoEntity> forumVideos;
+    /**
+     * Ids of comments whose vote or unvote request is still in flight. Only touched on the main
+     * thread: the vote methods are called from the UI and their results are observed there.
+     */
+    private final HashSet<String> pendingVoteIds;
+    /**
+     * Unmodifiable snapshots of pendingVoteIds, published whenever the set actually changes.
+     */
+    private final MutableLiveData<Set<String>> pendingVotesLiveData;
     /**
      * Assigned only in the constructor. Together with type it decides the filter sent with every
      * page request.
@@ -91,6 +107,9 @@
         RetrofitManager instance = RetrofitManager.getInstance(getApplication());
         this.mApi = instance.getApi();
         this.forumVideos = new ArrayList<>();
+        this.pendingVoteIds = new HashSet<>();
+        this.pendingVotesLiveData = new MutableLiveData<>();
+        this.pendingVotesLiveData.setValue(Collections.<String>emptySet());
     }
 
     /**
@@ -229,27 +248,37 @@
     }
 
     /**
+     * Whether a vote or unvote request for this comment is still in flight. While it is, further
+     * likeComment and cancelLike calls for the same comment are ignored.
+     */
+    public final boolean isVotePending(String commentId) {
+        return this.pendingVoteIds.contains(commentId);
+    }
+
+    /**
+     * The ids of comments with a vote or unvote request in flight, as an unmodifiable set. It
+     * starts empty and changes only when a request starts or finishes.
+     */
+    public final LiveData<Set<String>> getPendingVotes() {
+        return this.pendingVotesLiveData;
+    }
+
+    /**
      * On failure the raw error body, or null when there is no response or body, goes to
-     * ErrorHelper. The callback runs only after a successful unvote and the toast.
-     */
-    public final void cancelLike(String gameId, String commentId, final Function0<Unit> callback) {
-        this.mApi.unvoteGameComment(gameId, commentId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
+     * ErrorHelper. The callback runs only after a successful unvote and the toast. The call is
+     * ignored while another vote or unvote of the same comment is in flight.
+     */
+    public final void cancelLike(String gameId, final String commentId, final Function0<Unit> callback) {
+        if (!beginVote(commentId)) {
+            return;
+        }
+        this.mApi.unvoteGameComment(gameId, commentId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(releaseVoteAction(commentId)).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(HttpException httpException) {
-                retrofit2.Response<?> response;
-                ResponseBody errorBody;
-                String errorString;
-                if (httpException != null && (response = httpException.response()) != null && (errorBody = response.errorBody()) != null) {
-                    try {
-                        errorString = errorBody.string();
-                    } catch (IOException ioException) {
-                        // An unreadable error body is rethrown as an unchecked exception inside
-                        // the observer instead of producing a null message.
-                        throw new RuntimeException(ioException);
-                    }
-                } else {
-                    errorString = null;
-                }
+                // Released first, so a body that cannot be read does not leave the comment stuck
+                // as pending.
+                HistoryViewModel.this.releaseVote(commentId);
+                String errorString = readErrorBody(httpException);
                 Application application = HistoryViewModel.this.getApplication();
                 ErrorHelper.showError(application, errorString);
             }
@@ -257,6 +286,9 @@
             @Override
             public void onResponse(ResponseBody responseBody) {
                 super.onResponse(responseBody);
+                // Released before the callback, so a row rebound from it no longer shows the
+                // comment as pending.
+                HistoryViewModel.this.releaseVote(commentId);
                 Utils.showToast(HistoryViewModel.this.getApplication(), "取消点赞");
                 callback.invoke();
             }
@@ -265,24 +297,18 @@
 
     /**
      * Like cancelLike, but a failure body is also parsed to check for the already-voted code, and
-     * a successful vote is recorded with ActionTracker against commentId.
+     * a successful vote is recorded with ActionTracker against commentId. It shares the pending
+     * set with cancelLike, so a like is also ignored while an unvote of the comment is in flight.
      */
     public final void likeComment(String gameId, final String commentId, final Function0<Unit> callback) {
-        this.mApi.voteGameComment(gameId, commentId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
+        if (!beginVote(commentId)) {
+            return;
+        }
+        this.mApi.voteGameComment(gameId, commentId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(releaseVoteAction(commentId)).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(HttpException httpException) {
-                retrofit2.Response<?> response;
-                ResponseBody errorBody;
-                String errorString;
-                if (httpException != null && (response = httpException.response()) != null && (errorBody = response.errorBody()) != null) {
-                    try {
-                        errorString = errorBody.string();
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(ioException);
-                    }
-                } else {
-                    errorString = null;
-                }
+                HistoryViewModel.this.releaseVote(commentId);
+                String errorString = readErrorBody(httpException);
                 ErrorEntity errorEntity;
                 if (errorString != null) {
                     try {
@@ -310,11 +336,72 @@
 
             @Override
             public void onResponse(ResponseBody responseBody) {
+                // Already released when coming from the already-voted branch; releasing again
+                // changes nothing.
+                HistoryViewModel.this.releaseVote(commentId);
                 Utils.showToast(HistoryViewModel.this.getApplication(), "点赞成功");
                 callback.invoke();
                 ActionTracker.trackActionWithId("vote_game_comment", commentId);
             }
         });
+    }
+
+    /**
+     * Marks the comment as having a request in flight. Returns false, leaving everything as it
+     * is, when one is already in flight, so the caller drops the new request.
+     */
+    private boolean beginVote(String commentId) {
+        if (!this.pendingVoteIds.add(commentId)) {
+            return false;
+        }
+        publishPendingVotes();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of the comment. Safe to call more than once per request: only
+     * the first call changes the set and publishes it.
+     */
+    private void releaseVote(String commentId) {
+        if (this.pendingVoteIds.remove(commentId)) {
+            publishPendingVotes();
+        }
+    }
+
+    private void publishPendingVotes() {
+        this.pendingVotesLiveData.setValue(Collections.unmodifiableSet(new HashSet<>(this.pendingVoteIds)));
+    }
+
+    /**
+     * Run after the request terminates on the main thread, covering any terminal path that does
+     * not reach onResponse or onFailure.
+     */
+    private Action releaseVoteAction(final String commentId) {
+        return new Action() {
+            @Override
+            public void run() {
+                HistoryViewModel.this.releaseVote(commentId);
+            }
+        };
+    }
+
+    /**
+     * The raw error body of a failed vote request, or null when there is no exception, response
+     * or body.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        retrofit2.Response<?> response;
+        ResponseBody errorBody;
+        if (httpException == null || (response = httpException.response()) == null || (errorBody = response.errorBody()) == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ioException) {
+            // An unreadable error body is rethrown as an unchecked exception inside the observer
+            // instead of producing a null message.
+            throw new RuntimeException(ioException);
+        }
     }
 
     @Override
